The login helper can ask for an SMS code only in one way: it taps for a code and answers whatever code that phone was last sent. A test that taps for a code a second time cannot tell a freshly sent code from the one before it, because both come back the same way. It also cannot see how many codes a phone has received. I want to ask for a code again and learn only whether that tap sent one, to list every code a phone was sent, and to log in with the resent code in one call. Existing calls must keep working as they do now.

Today requestCode does three things in a row. It takes the latest dialog and types the phone into its first EditText, taps its first Button and runs idle. Then it hands the phone to smsCode. smsCode walks every ShadowLog line under PassportStandIn.TAG that starts with "SMS code for " plus the phone plus ": ". It keeps overwriting a single local, so the last matching line wins, and returns the text after the last space.

That "last one wins" rule is fine for a single request. It is ambiguous as soon as a test taps twice. Take phone 13012345672 with one line already logged, "SMS code for 13012345672: 4821". If the second tap makes the passport log "SMS code for 13012345672: 7305", requestCode answers "7305". If the second tap logs nothing, perhaps because the passport refuses to resend so soon, requestCode still answers "4821". The caller gets a plausible four-digit string either way and cannot tell which case it is in. A resend test built on requestCode would pass even if the resend did nothing, and that is the weakness I want to close.

The fix that fits the file is to stop throwing the history away. smsCode already reads every matching line and discards all but the last. I will move that loop into a new public smsCodes(phone), which collects every code in log order, oldest first, into a List and returns an empty list when nothing matches. smsCode then becomes a thin reader of that list: the last element, or null when the list is empty. For any log contents the result is exactly what it is today, so callers that already use smsCode through requestCode or logIn see no difference. Keeping smsCode's name and its null-for-none contract matters, because the mock login tests use requestCode's answer directly. One of them compares it with "000000".

On top of that list, resendCode(phone) counts the codes already logged for the phone, taps for a code and counts again. It answers the newest code only if the count grew, and otherwise null. In the first example above it gives "7305". In the second it gives null, while requestCode on the same sequence would still give "4821". Counting before and after is better than comparing the new code with the old one, because a passport could legitimately send the same digits twice. A count does not care about the value.

I considered changing requestCode itself to answer only a newly sent code. That would be the tidier single entry point, but it would change what existing callers get. A test that calls requestCode for a phone that already has a code logged would start receiving null where it now receives the old code. requestCode("") is also used for the empty-phone case, and I do not want to change its answer. So requestCode keeps its behaviour and its Javadoc is made honest: it answers the last code the phone was sent, which may be an earlier one if this tap sent none. The old wording, "answers the code sent", implied otherwise.

requestCode and resendCode both need the same typing, tapping and idling. Rather than duplicate those four lines with their comment about index 0, I will pull them into a private tapForCode(phone) next to the other private helper, collect. The comment about idle currently says the log line exists "before this returns". In the helper that becomes "before the caller looks for it", since the helper itself returns nothing and the caller does the reading. typeAndTap keeps its own lookup, because it fills both fields and taps the second Button. That is a different gesture and stays as it is.

For the common resend scenario I also want one call that plays it out as a player would: ask for a code, ask again, then log in with the second code. logInAfterResend(phone) does that through requestCode, resendCode and typeAndTap. It asserts with assertNotNull, which the file already imports and uses for the missing dialog, that a code was actually resent, with a message naming the phone. It returns the first code so a test can afterwards try the stale code and check how the passport treats it. Failing loudly here is deliberate. If the resend sent nothing, typing null into the code field would produce a confusing login failure further on, far from the real cause.

There are edge cases in the prefix match. Because the prefix ends in ": ", the phone 13012345672 does not pick up lines for a longer number that happens to start with the same digits, so smsCodes for one phone never mixes in another phone's codes. For the empty phone the prefix is "SMS code for : ". Unless the passport logs exactly that, smsCodes("") is empty, smsCode("") is null as now, and resendCode("") is null too. ShadowLog is probably cleared between tests by Robolectric. If so, the list covers the current test only. Otherwise the fresh numbers from newPhone still keep one test's codes apart from another's.

Another edge case is a dialog whose code button is disabled by a countdown after the first tap. performClick probably still calls the listener, so the tap reaches the passport. Whether the passport answers with a new code is its own business, and resendCode reports exactly what it logged. That is the point of answering null rather than guessing.

The header comment at the top and the class Javadoc both describe what the helper can do. The header says requestCode must run before smsCode can find a code. With the new entry points that should read requestCode or resendCode before smsCode or smsCodes. I will also mention in both places that the helper can ask again and report only the newly sent code. The existing comment in smsCode explains the "last one wins" rule and gives the "SMS code for 13012345672: 4821" to "4821" example. The example moves into smsCodes with the substring logic, and the last-one-wins remark stays with smsCode, where that rule now lives.

No new imports are needed. List and ArrayList are already imported for views, assertNotNull is already statically imported, and ShadowLog and PassportStandIn are used as before. Nothing public changes name or signature. newPhone, startAndAgree, startAndLogIn, logIn, requestCode, typeAndTap, smsCode, views and idle all keep their behaviour, so the callers in the login, model, feedback, SDK-helper and pay fixtures compile and behave unchanged.

A test should pin down three things. For a fresh phone, requestCode and then resendCode should give two codes, smsCodes should return both in that order, and smsCode should equal the second. When the second tap is made to send nothing, resendCode should be null while smsCode still answers the first code. smsCodes for a phone never tapped for should be an empty list, not null.

A further test could drive logInAfterResend and then try the returned first code in typeAndTap on a fresh login dialog, to see whether the passport still accepts a code that a resend superseded. I leave the expected outcome to whoever writes that test, since it depends on the passport rather than on this helper.

@@ -2,8 +2,10 @@
  * Drives the game's login from the test thread the way a player would, on Robolectric's main
  * looper. startAndAgree builds UnityPlayerActivity and taps the privacy prompt. logIn then fills
  * the latest dialog's phone field, taps for a code, reads the code back from the passport's log
- * and submits it. Views are found by type and by position in the dialog's tree. requestCode must
- * run before smsCode can find a code, and each tap is followed by idle so that the work it posts
+ * and submits it. resendCode taps for a code once more and answers only a code that tap sent,
+ * and smsCodes lists every code the passport logged for a phone. Views are found by type and by
+ * position in the dialog's tree. requestCode or resendCode must run before smsCode or smsCodes
+ * can find a code, and each tap is followed by idle so that the work it posts
  * finishes first.
  */
 package testsupport;
@@ -34,7 +36,8 @@
 
 /**
  * Plays the game's login as a player does: starts UnityPlayerActivity, agrees to the privacy
- * prompt (which starts KuaiShouPayAgent.doLogin, 3 s later), and fills in the mock login dialog.
+ * prompt (which starts KuaiShouPayAgent.doLogin, 3 s later), and fills in the mock login dialog,
+ * asking for the code again when a test needs a resent one.
  */
 public final class GameLogin {
     /**
@@ -79,17 +82,38 @@
         typeAndTap(phone, requestCode(phone));
     }
 
-    /** Types the phone into the login dialog and taps for the code; answers the code sent. */
+    /**
+     * In the login dialog showing: asks for a code, asks again, and logs in with the code the
+     * second tap sent. Answers the first code, so a test can try it after the resend.
+     */
+    public static String logInAfterResend(String phone) {
+        String first = requestCode(phone);
+        String resent = resendCode(phone);
+        assertNotNull("no code resent to " + phone, resent);
+        typeAndTap(phone, resent);
+        return first;
+    }
+
+    /**
+     * Types the phone into the login dialog and taps for the code; answers the last code the
+     * phone was sent, which is an earlier one if this tap sent none.
+     */
     public static String requestCode(String phone) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Index 0 relies on the layout order from collect: the first EditText is the phone field
-        // and the first Button asks for the code.
-        views(dialog, EditText.class).get(0).setText(phone);
-        views(dialog, Button.class).get(0).performClick();
-        // Lets the code request finish, so the log line that smsCode reads exists before this
-        // returns.
-        idle();
+        tapForCode(phone);
         return smsCode(phone);
+    }
+
+    /**
+     * Types the phone into the login dialog and taps for a code again; answers the code this tap
+     * sent, or null if the passport logged no new code for the phone.
+     */
+    public static String resendCode(String phone) {
+        int before = smsCodes(phone).size();
+        tapForCode(phone);
+        List<String> codes = smsCodes(phone);
+        // Only lines logged after the tap count, so a code from an earlier request is never taken
+        // for a new one.
+        return codes.size() > before ? codes.get(codes.size() - 1) : null;
     }
 
     /** Types phone and code into the login dialog and taps its login button. */
@@ -105,16 +129,22 @@
 
     /** The last SMS code the passport sent to the phone, or null. */
     public static String smsCode(String phone) {
-        String code = null;
+        List<String> codes = smsCodes(phone);
+        // The last one wins, so a resent code replaces the first.
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the passport logged for the phone, oldest first; empty if none. */
+    public static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PassportStandIn.TAG)) {
-            // Every matching line is taken, so the last one wins and a resent code replaces the
-            // first. The code is the text after the last space: "SMS code for 13012345672: 4821"
-            // gives "4821".
+            // The code is the text after the last space: "SMS code for 13012345672: 4821" gives
+            // "4821".
             if (item.msg.startsWith("SMS code for " + phone + ": ")) {
-                code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
+                codes.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
             }
         }
-        return code;
+        return codes;
     }
 
     /** The views of a type in the dialog, in layout order. */
@@ -123,6 +153,18 @@
         List<T> found = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), type, found);
         return found;
+    }
+
+    /** Types the phone into the login dialog showing and taps for a code, letting it finish. */
+    private static void tapForCode(String phone) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Index 0 relies on the layout order from collect: the first EditText is the phone field
+        // and the first Button asks for the code.
+        views(dialog, EditText.class).get(0).setText(phone);
+        views(dialog, Button.class).get(0).performClick();
+        // Lets the code request finish, so the log line that smsCodes reads exists before the
+        // caller looks for it.
+        idle();
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
